The CAPTCHA settings are resolved silently, and sometimes not the way they read. An unknown `server.captcha.provider` value is handled like reCAPTCHA, but reCAPTCHA v3 is never enabled for it. An unknown `server.captcha.scope` quietly turns into the login-including scope. A reCAPTCHA or local provider that cannot work simply disables the CAPTCHA. Administrators have no way to see any of this.

The CAPTCHA support should be able to report how the current settings are actually interpreted and list every inconsistency in plain words. Asking for this report must not change how the CAPTCHA behaves for requests or what it logs.

Today the class turns two raw settings into behaviour with a handful of lenient rules. `getCaptchaProvider` trims and lowercases the provider and maps a blank value to `none`. `getCaptchaScope` does the same and then collapses anything that is not `register_recovery` into `register_recovery_login`. The switches in `isCaptchaEnabled`, `getCaptchaSiteKey` and `verifyCaptcha` send every unknown provider string to the reCAPTCHA branch through `default`. Each rule is reasonable on its own. Together they mean a typo in the configuration never surfaces anywhere.

Take a provider value of "reCaptcha2" with a score threshold of 0.5 as an example. `getCaptchaProvider` returns "recaptcha2". `isCaptchaEnabled` goes to the default branch and returns whatever `RecaptchaVerifier.isConfigured` says. `isRecaptchaV3Enabled` compares against `PROVIDER_RECAPTCHA` exactly, so it returns false. The server behaves as reCAPTCHA v2, even though the administrator clearly meant v3. A scope of "login" resolves to `register_recovery_login` with no trace. A scope set while the provider is `none` does nothing. None of these cases is an error in the code, but each is a configuration that does not do what it says.

The runtime behaviour should stay exactly as it is. Pages, the login servlet and the CSP filter all depend on the current return values, and the fail-open handling of the local CAPTCHA is deliberate. What is missing is a way to read how the settings are resolved. I want two public entry points. One returns a list of human-readable problems, which is empty for a consistent configuration. The other returns a one-line summary of the resolved state: provider, scope, whether the CAPTCHA is enabled, whether it covers login, and whether v3 is active. The settings page, which already asks for `getCaptchaScope`, is the natural consumer, but this class must not depend on it.

To find unknown scopes I need the raw value before it collapses. Today the normalisation is written out twice, once in each getter. I will pull it into a small private helper that trims and lowercases and returns null for a missing or blank value. `getCaptchaProvider` then maps null to `PROVIDER_NONE`. `getCaptchaScope` compares the helper's result with `SCOPE_REGISTER_RECOVERY`. When the result is null the comparison is false and the getter returns `SCOPE_REGISTER_RECOVERY_LOGIN`, just as the explicit blank check did before. The lowercasing stays the plain `toLowerCase()` the file already uses, so no value resolves differently. The diagnostics use the same helper, so they see exactly the value the getters see.

The recognised identifiers currently exist only as cases in switches and as one equality check. To tell "unknown" from "known" I will add two private unmodifiable lists: one for the provider constants and one for the scope constants. I build them with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs new imports from `java.util`. Printing the lists in the messages also shows the administrator the valid choices, without a second hand-maintained string.

The awkward part is the local provider. `isCaptchaEnabled` calls `warnLocalCaptchaUnavailable` whenever `LocalCaptcha.isAvailable()` is false, and that warning is a once-per-JVM event guarded by `compareAndSet`. If the summary simply called `isCaptchaEnabled`, viewing a diagnostics page would use up that single warning. Its text would then land in the log at a moment unrelated to any request. I also do not want to copy the provider switch a second time. So I will move the switch into a private method that takes a flag saying whether to warn. `isCaptchaEnabled` becomes a one-line call with the flag set, and the summary passes false. All paths keep their current results, and requests still trigger the warning exactly as before. The comment about logging once gets a small qualifier so it stays true.

The problem list walks the cases in a fixed order. An unknown provider is reported first. The message says it is handled like `recaptcha` but that reCAPTCHA v3 is not enabled for it, which follows directly from the exact comparison in `isRecaptchaV3Enabled`. A raw scope that is present but not in the known list is reported next, together with the scope it resolves to. The rest depends on the resolved provider. With `none`, a raw scope that is set is pointless and gets a note. With `local`, an unavailable renderer is reported as fail-open and disabled, without touching the warning flag. With `recaptcha` or any unknown value, a missing reCAPTCHA configuration is reported as "disabled".

For the reCAPTCHA branch there is one more case worth reporting: a score threshold above 1.0. reCAPTCHA v3 scores range from 0.0 to 1.0, and `verifyWithScore` probably compares the score against the threshold. A threshold above the maximum would therefore reject every v3 token, while `isRecaptchaV3Enabled` still reports v3 as active because the threshold is above 0. I keep the maximum as a named constant rather than a bare literal. I only check this when reCAPTCHA is configured, so a missing configuration does not produce two messages.

I also considered the other obvious route: rejecting unknown values, or mapping an unknown provider to `none`. That would change behaviour that callers rely on. A typo would suddenly turn off a CAPTCHA the administrator expects to be running, and the default branches are documented in the comments. Reporting is the safe step. Whether to tighten the parsing later is a separate decision, and this report makes that decision easier.

Back to the first example. With provider "recaptcha2", a configured reCAPTCHA and threshold 0.5, the request path behaves exactly as today. The problem list then holds one entry saying "recaptcha2" is not one of [local, recaptcha, none], that it is handled like recaptcha, and that v3 is not enabled for it. The summary reads "provider=recaptcha2, scope=register_recovery_login, enabled=true, login=true, recaptchaV3=false". With provider "none" and no scope, the list is empty and the summary reads "provider=none, scope=register_recovery_login, enabled=false, login=false, recaptchaV3=false".

There are a few edge cases. The provider string passed into the switch can never be null, because `getCaptchaProvider` maps blank to `none`. The raw scope can be null, and every use checks for that. The `login` part of the summary is computed the same way as `isCaptchaOnLogin`: the operative check and-ed with the scope comparison. The v3 part calls `isRecaptchaV3Enabled` directly, so the summary cannot drift from what the pages receive. The returned list is a fresh `ArrayList` the caller may modify freely.

Tests should pin down four things. First, the existing getters return identical values for blank, mixed-case, padded and unknown inputs. Second, each problem appears exactly under its condition, and a consistent configuration gives an empty list. Third, the diagnostics methods never set the once-only warning flag while the local CAPTCHA is unavailable, so a later `isCaptchaEnabled` call still logs it. Fourth, the summary's enabled, login and v3 fields agree with `isCaptchaEnabled`, `isCaptchaOnLogin` and `isRecaptchaV3Enabled` for the same settings.

The class comment gets a sentence pointing to the report. The comment in `getCaptchaScope` is adjusted so it mentions that a missing value also resolves to the default, since the explicit blank check it used to sit beside is gone. No method callers use today changes its name, signature or result.

@@ -4,6 +4,10 @@
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.server.servlet.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -15,6 +19,10 @@
  * {@code recaptcha} (Google reCAPTCHA) or {@code none} (disabled; the default). Scope
  * ({@code server.captcha.scope}) is either {@code register_recovery_login} (the default) or
  * {@code register_recovery}; any other value resolves to {@code register_recovery_login}.
+ * <p>
+ * These resolutions happen silently at runtime. {@link #getConfigurationProblems} lists every
+ * setting that is interpreted differently from how it reads, and {@link #describeConfiguration}
+ * summarises the resolved state, so an administrator can see what the server actually does.
  */
 public final class CaptchaUtil {
 
@@ -33,6 +41,17 @@
     public static final String SCOPE_REGISTER_RECOVERY = "register_recovery";
     public static final String SCOPE_REGISTER_RECOVERY_LOGIN = "register_recovery_login";
 
+    /** Provider identifiers recognised as such; any other value is handled like recaptcha. */
+    private static final List<String> KNOWN_PROVIDERS = Collections.unmodifiableList(
+            Arrays.asList(PROVIDER_LOCAL, PROVIDER_RECAPTCHA, PROVIDER_NONE));
+
+    /** Scope identifiers recognised as such; any other value resolves to register_recovery_login. */
+    private static final List<String> KNOWN_SCOPES = Collections.unmodifiableList(
+            Arrays.asList(SCOPE_REGISTER_RECOVERY, SCOPE_REGISTER_RECOVERY_LOGIN));
+
+    /** Highest score reCAPTCHA v3 reports; a threshold above it can never be met. */
+    private static final double MAX_RECAPTCHA_SCORE = 1.0;
+
     /** Maximum number of wrong local CAPTCHA answers within the failure window. */
     private static final int MAX_FAILED_ATTEMPTS = 15;
 
@@ -40,6 +59,16 @@
     private static final long FAILURE_WINDOW_MILLIS = 300_000L;
 
     private CaptchaUtil() {
+    }
+
+    /**
+     * Trims and lowercases a configured value. A missing or blank value yields {@code null}.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase();
     }
 
     /**
@@ -56,22 +85,15 @@
     }
 
     public static String getCaptchaProvider(Controller controller) {
-        String provider = ConfigurationServerEntry.SERVER_CAPTCHA_PROVIDER.getValue(controller);
         // A missing or blank value means no CAPTCHA. Values are trimmed and lowercased, so " Local
         // " selects local.
-        if (provider == null || provider.trim().isEmpty()) {
-            return PROVIDER_NONE;
-        }
-        return provider.trim().toLowerCase();
+        String provider = normalize(ConfigurationServerEntry.SERVER_CAPTCHA_PROVIDER.getValue(controller));
+        return provider == null ? PROVIDER_NONE : provider;
     }
 
     public static String getCaptchaScope(Controller controller) {
-        String scope = ConfigurationServerEntry.SERVER_CAPTCHA_SCOPE.getValue(controller);
-        if (scope == null || scope.trim().isEmpty()) {
-            return SCOPE_REGISTER_RECOVERY_LOGIN;
-        }
-        String normalized = scope.trim().toLowerCase();
-        // Only two scopes are accepted; anything else resolves to the default.
+        String normalized = normalize(ConfigurationServerEntry.SERVER_CAPTCHA_SCOPE.getValue(controller));
+        // Only two scopes are accepted; a missing value or anything else resolves to the default.
         return SCOPE_REGISTER_RECOVERY.equals(normalized) ? SCOPE_REGISTER_RECOVERY : SCOPE_REGISTER_RECOVERY_LOGIN;
     }
 
@@ -87,13 +109,24 @@
 
     /** True if the configured CAPTCHA provider is operative on this server. */
     public static boolean isCaptchaEnabled(Controller controller) {
+        return isCaptchaOperative(controller, true);
+    }
+
+    /**
+     * Resolves whether the configured provider is operative. With {@code warnIfLocalUnavailable}
+     * the one-time warning for an unrenderable local CAPTCHA is logged; diagnostics pass false so
+     * that inspecting the configuration does not use up that warning.
+     */
+    private static boolean isCaptchaOperative(Controller controller, boolean warnIfLocalUnavailable) {
         // Unknown provider values fall to the default branch and are treated like recaptcha.
         switch (getCaptchaProvider(controller)) {
             case PROVIDER_LOCAL:
-                // Fail open: an unrenderable local CAPTCHA is treated as disabled and a warning is
-                // logged once.
+                // Fail open: an unrenderable local CAPTCHA is treated as disabled and, when
+                // requested, a warning is logged once.
                 if (!LocalCaptcha.isAvailable()) {
-                    warnLocalCaptchaUnavailable();
+                    if (warnIfLocalUnavailable) {
+                        warnLocalCaptchaUnavailable();
+                    }
                     return false;
                 }
                 return true;
@@ -168,4 +201,60 @@
                 return false;
         }
     }
+
+    /**
+     * Lists every way the current CAPTCHA settings are interpreted differently from how they read,
+     * or leave the CAPTCHA inoperative. Returns an empty list for a consistent configuration. This
+     * has no side effects: it neither logs nor consumes the one-time local CAPTCHA warning.
+     */
+    public static List<String> getConfigurationProblems(Controller controller) {
+        List<String> problems = new ArrayList<>();
+        String provider = getCaptchaProvider(controller);
+        String rawScope = normalize(ConfigurationServerEntry.SERVER_CAPTCHA_SCOPE.getValue(controller));
+
+        if (!KNOWN_PROVIDERS.contains(provider)) {
+            problems.add("server.captcha.provider=" + provider + " is not one of " + KNOWN_PROVIDERS
+                    + "; it is handled like " + PROVIDER_RECAPTCHA + ", but reCAPTCHA v3 is not enabled for it.");
+        }
+        if (rawScope != null && !KNOWN_SCOPES.contains(rawScope)) {
+            problems.add("server.captcha.scope=" + rawScope + " is not one of " + KNOWN_SCOPES
+                    + "; it resolves to " + SCOPE_REGISTER_RECOVERY_LOGIN + ".");
+        }
+        switch (provider) {
+            case PROVIDER_NONE:
+                if (rawScope != null) {
+                    problems.add("server.captcha.scope is set but server.captcha.provider is " + PROVIDER_NONE
+                            + "; the scope has no effect.");
+                }
+                break;
+            case PROVIDER_LOCAL:
+                if (!LocalCaptcha.isAvailable()) {
+                    problems.add("server.captcha.provider=" + PROVIDER_LOCAL + " but the CAPTCHA image cannot be"
+                            + " rendered on this server; the CAPTCHA fails open and is treated as disabled.");
+                }
+                break;
+            case PROVIDER_RECAPTCHA:
+            default:
+                if (!RecaptchaVerifier.isConfigured(controller)) {
+                    problems.add("reCAPTCHA is selected but not configured; the CAPTCHA is disabled.");
+                } else if (RecaptchaVerifier.scoreThreshold(controller) > MAX_RECAPTCHA_SCORE) {
+                    problems.add("reCAPTCHA score threshold " + RecaptchaVerifier.scoreThreshold(controller)
+                            + " is above " + MAX_RECAPTCHA_SCORE + "; no reCAPTCHA v3 token can reach it.");
+                }
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary of how the CAPTCHA settings are resolved, e.g. for a diagnostics page.
+     * Unlike {@link #isCaptchaEnabled}, it never logs the local CAPTCHA warning.
+     */
+    public static String describeConfiguration(Controller controller) {
+        String scope = getCaptchaScope(controller);
+        boolean enabled = isCaptchaOperative(controller, false);
+        return "provider=" + getCaptchaProvider(controller) + ", scope=" + scope + ", enabled=" + enabled
+                + ", login=" + (enabled && SCOPE_REGISTER_RECOVERY_LOGIN.equals(scope))
+                + ", recaptchaV3=" + isRecaptchaV3Enabled(controller);
+    }
 }
